The future returned by getFuture and the request for the worker's foreground info can come apart. If the worker throws when asked for its info, the exception escapes on the executor thread and the future never finishes, so anyone waiting on it waits for good. If a caller cancels the future, the worker is still asked, and info that arrives late still gets registered.

A worker that throws should make the returned future fail. Cancelling that future should call off the outstanding request, and steps not yet begun should leave the worker and the registrar alone.

The class promises that the outcome is reported through the future getFuture returns. Between that future and the worker sits a second one, foregroundInfoFuture, which the first step fills and the second step listens to. Nothing ties the two together except the success path and whatever failure foregroundInfoFuture itself carries. I see two ways for them to come apart, and both have the same cause: the request for info is not bound to the future it is made for.

The first is a worker that throws instead of returning a future. The first step evaluates worker.OooO0Oo() as the argument of setFuture with nothing around it. If that call throws an IllegalStateException, setFuture is never reached, the exception leaves the Runnable on the executor thread, and foregroundInfoFuture stays unfinished. The second step only runs once foregroundInfoFuture is done, so it never runs, and future stays pending. With the new lines the same exception is caught and set on foregroundInfoFuture, the second step runs, and its get throws an ExecutionException with the IllegalStateException inside.

The second is cancellation. Suppose the worker's info future is pending and a caller cancels future. Today foregroundInfoFuture hears nothing of it. When the info arrives, the second step logs the update, calls worker.OooOo0(true) and calls foregroundUpdater.register, although the result can no longer be delivered. With the new lines, the cancellation reaches foregroundInfoFuture, and if the info wins that race, a check just before the log line returns without touching the worker or the registrar.

For the throwing worker I could set the exception directly on future. I prefer foregroundInfoFuture, because a worker that throws then takes the same route as one that returns a failed future: the second step's get reports both in the same way. It also leaves no unfinished future behind. I catch Throwable rather than Exception, so that an Error thrown by the worker cannot strand the waiters either. The visible consequence is that such an exception no longer reaches the executor thread's own handling, and is found on the returned future instead.

For cancellation, checks inside the steps are not enough. They cover a step that has not started, but not the long middle stretch in which the worker has been asked and its answer is outstanding. That needs a listener on future that cancels foregroundInfoFuture. I assume setFuture links the two, so that cancelling foregroundInfoFuture also cancels the worker's own future; that is the usual behaviour of such a method, but it belongs to ValueFuture and still has to be checked. Even if it does not hold, the check ahead of registration keeps a late answer from having an effect.

The listener on future fires on every kind of completion, not only on cancellation, so it has to ask isCancelled first. On success or failure it does nothing. It does mean one more small task on the task executor for each run that gets as far as asking the worker, which matters only to a test that counts executed tasks. I keep that executor rather than running on the cancelling thread, since the other steps already use it. If it runs one task at a time, the listener waits behind whatever is running, and this is why the steps look at future themselves instead of relying on the listener alone.

If future is already cancelled when run is called, there is nothing to do, so I return before the power save check and before anything is queued. If cancellation falls between queuing and the first step, that step returns without calling the worker. It need not finish foregroundInfoFuture itself, because the listener cancels it in that case. The second step then wakes to a cancelled future and get throws a CancellationException, which probably ends up as a setException on the already cancelled future and changes nothing.

A small window remains. A caller can cancel after the last check and before register is called. Closing it would need a lock around calls into the worker and the registrar, which I do not think is worth it. In that case the registration's future is still handed to future.setFuture as now, and what happens to it there is up to ValueFuture.

Runs that are neither cancelled nor faced with a throwing worker keep their order: the worker is asked on the task executor, then the log line, worker.OooOo0(true) and the registration follow. A spec that is not important still completes with null, unless its future is already cancelled.

A test should use a worker whose info call throws and assert that the returned future fails with that exception in its cause chain. A second should cancel future while the info is pending, complete the info afterwards, and assert that register is never called. A third should cancel before the queued first step runs and assert that the worker is not asked, and a fourth should cancel before run and assert that nothing is queued.

@@ -1,9 +1,13 @@
 /*
  * For work marked important, fetches foreground info from the worker and registers it through a
- * PushRegistrar, reporting the outcome through the future that getFuture returns. run either
- * finishes that future at once or chains two asynchronous steps on the task executor. The first
- * step asks the worker for its info. The second runs once that future is done, validates the info
- * and hands registration over.
+ * PushRegistrar, reporting the outcome through the future that getFuture returns. Unless that
+ * future is already cancelled, run either finishes it at once or chains two asynchronous steps on
+ * the task executor. The first step asks the worker for its info. The second runs once the info
+ * future is done, validates the info and hands registration over.
+ *
+ * The info request is tied to the returned future in both directions. A worker that throws when
+ * asked makes the returned future fail. Cancelling the returned future cancels the info future,
+ * and a step that finds the returned future cancelled leaves the worker and the registrar alone.
  */
 package app.ui;
 
@@ -49,6 +53,11 @@
     @SuppressLint("UnsafeExperimentalUsageError")
     @Override
     public void run() {
+        // The caller gave up before the work got here, so there is no outcome left to report.
+        if (future.isCancelled()) {
+            return;
+        }
+
         // Makes no worker calls when the spec is not important or PowerManagerUtils reports power
         // save mode, completing with null so that waiters proceed.
         if (!workSpec.important || PowerManagerUtils.isPowerSaveMode()) {
@@ -60,11 +69,36 @@
         taskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The worker call runs on the task executor rather than the caller's thread, and
-                // the future it returns is passed to foregroundInfoFuture through setFuture.
-                foregroundInfoFuture.setFuture(worker.OooO0Oo());
+                // Cancelled while this step was queued. The listener on future takes care of
+                // cancelling foregroundInfoFuture.
+                if (future.isCancelled()) {
+                    return;
+                }
+
+                try {
+                    // The worker call runs on the task executor rather than the caller's thread,
+                    // and the future it returns is passed to foregroundInfoFuture through
+                    // setFuture.
+                    foregroundInfoFuture.setFuture(worker.OooO0Oo());
+                } catch (Throwable throwable) {
+                    // A worker that throws instead of returning a future must still finish
+                    // foregroundInfoFuture, or the second step never runs and future stays
+                    // pending.
+                    foregroundInfoFuture.setException(throwable);
+                }
             }
         });
+
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on every completion of future, but only a cancellation has to be passed
+                // on. In the other cases the info is no longer outstanding.
+                if (future.isCancelled()) {
+                    foregroundInfoFuture.cancel(true);
+                }
+            }
+        }, taskExecutor.getExecutor());
 
         foregroundInfoFuture.addListener(new Runnable() {
             @Override
@@ -77,6 +111,12 @@
                         String message = String.format("Worker was marked important (%s) but did not "
                                 + "provide ForegroundInfo", workSpec.workerClassName);
                         throw new IllegalStateException(message);
+                    }
+
+                    // The info can arrive before the cancellation reaches foregroundInfoFuture.
+                    // Nothing may be registered for a caller that has already given up.
+                    if (future.isCancelled()) {
+                        return;
                     }
 
                     Logger.get().debug(TAG, String.format("Updating notification for %s", workSpec.workerClassName));
